When the install directory entered on this panel does not exist, the panel creates it together with any missing parent folders. Only the innermost folder is added to the shared list of directories the installer created. Any parent folders created along the way are never recorded. If creation fails partway, the levels that were already made stay on disk and are not recorded either. Every directory the panel creates should end up in that list, in the order it was created. A failed creation should leave no unrecorded folders behind.

The panel keeps a Vector called resultdirs, taken from or stored under "parameter.option.install.dirlist" in the global table, so every panel that creates folders appends to the same object. In isFinished, when the absolute form of the entered path does not exist and the user agrees, createDir runs. createDir calls dir.mkdirs(), and on success it adds just dir to resultdirs.

mkdirs is documented to create all missing parents too. So a single call may produce several directories, but only the last one lands in the list. The list exists to tell the rest of the installer which folders it made, so it probably drives cleanup when the install is cancelled or undone. The unrecorded parents would then outlive the install.

There is a second gap on the failure path. mkdirs returns false when any level cannot be created, but it does not undo the levels it already made. createDir then shows its error and returns false, and isFinished refuses to continue. The outer folders that did get created stay on disk and appear nowhere. A SecurityException from mkdirs skips createDir's own handling entirely. It surfaces in the catch of isFinished, which shows the same creation error text, and anything partly created is again left untracked.

Take an entry of /opt/app/data where /opt exists and app does not. Today mkdirs creates /opt/app and /opt/app/data, and resultdirs gains one entry, /opt/app/data. After the fix it gains /opt/app and then /opt/app/data. If instead /opt/app could be made but data could not, today /opt/app stays on disk and unrecorded. After the fix it is deleted again before the error appears, and nothing is added to the list.

To know which levels are new, I have to look before calling mkdirs. Afterwards everything exists and there is no way to tell what was there before. The path handed to createDir is already absolute, because isFinished passes the result of getAbsoluteFile. So walking up with getParentFile until an existing level or null is reached gives exactly the levels mkdirs is about to create. I collect them into a Vector, inserting each at the front, so the outermost comes first. The file already uses Vector for resultdirs, so no new import is needed.

I considered recomputing the created levels after mkdirs by comparing against the entry text. Without a snapshot taken beforehand that cannot distinguish old folders from new ones. I also considered replacing mkdirs with a loop of single mkdir calls, recording each as it succeeds. That works, but it duplicates what mkdirs already does. The snapshot plus mkdirs keeps the existing call and its documented behaviour, and only adds the bookkeeping around it.

Order in the list matters to whoever consumes it. Across panels the list is already in creation order: if one panel creates /opt/x and a later one creates /opt/x/data, the parent sits before the child. I keep that convention and append outer levels before inner ones with addAll. A consumer that walks the list backwards to remove folders will then meet children before parents, whatever it does today with entries from different panels. Putting the deepest level first within a single call would break that consistency. The comment at the add site says this.

For the rollback I walk the collected levels from the deepest to the outermost. I delete each one only if it is now a directory, because File.delete refuses non-empty directories and an outer level cannot go before its child. If a level could never be created, for example because an ancestor is a regular file, it does not exist and is skipped. In that case the walk stops at the regular file, so the collected levels are only the names below it, none of which mkdirs can make. A SecurityException during deletion is swallowed, in the same style as the other ignored cleanup errors in this class. The error dialog then appears as before.

I wrap mkdirs in a try that treats a SecurityException as a failed creation. The rollback then runs in that case too. The user sees the same "Hiba a könyvtár létrehozása során: " message with dir.getPath() that the outer catch would have shown, so the visible behaviour does not change, only the cleanup. The existing diagnostic print of the canonical path stays in the failure branch.

Some edge cases. If another process creates the directory between the exists check in isFinished and mkdirs, mkdirs returns false, just as today, and the error appears. The rollback may then delete collected levels that are empty directories made by that other process. That race is narrow, and only empty folders can be removed, so I accept it. If createDir succeeds but chkWriteFile then fails, the created folders stay recorded, as the leaf already did. They are real folders made by the installer, so keeping them in the list is correct. When the user returns to the same path, nothing is missing any more, so nothing is added twice.

Other parts also need small updates. The comment in initDataStore should say what the shared list holds and in which order, and the call site in isFinished should note that createDir now records every level and undoes a partial creation. Neither the constructor, setParams nor end changes. The current callers construct the panel with a Hashtable and call setParams and isFinished(false). They keep compiling and get the same boolean results.

A test should pre-seed the global table with a Vector under "parameter.option.install.dirlist", point the panel at a two-level path beneath a temporary directory, and check that both levels appear in the Vector, outer first, after a successful creation. A second case should make the inner level impossible to create, for example by placing a regular file where an intermediate folder should be. It should then check that the Vector stays empty and no new folder remains. Both cases probably need the confirmation dialog answered or bypassed in a headless run, which still has to be checked against how the existing test drives isFinished.

@@ -79,7 +79,8 @@
           resultdirs = (Vector) gp.get("parameter.option.install.dirlist");
         else {
           // The new vector is stored in gp, so every panel using this key shares the same list
-          // object.
+          // object. It holds every directory created here, outer levels before inner ones, in
+          // creation order.
           resultdirs = new Vector();
           gp.put("parameter.option.install.dirlist", resultdirs);
         }
@@ -356,6 +357,8 @@
                        return false;
                        
         }
+                  // createDir records every level it creates and removes a partial creation on
+                  // failure.
                   if (!createDir(dir))
                         return false;
             }
@@ -378,9 +381,23 @@
      */
     private boolean createDir(File dir) {
 
+        // The levels that do not exist yet are collected first, outermost first. mkdirs may
+        // create several of them, and each one has to be recorded, not only the leaf.
+        Vector missing = collectMissingDirs(dir);
+
         // mkdirs also creates missing parents. It returns false when any level cannot be created,
         // and only then is the error shown.
-        if (!dir.mkdirs()) {
+        boolean created;
+        try {
+            created = dir.mkdirs();
+        }
+        catch (SecurityException se) {
+            created = false;
+        }
+        if (!created) {
+            // mkdirs may stop after some outer levels already exist. They are removed again, so
+            // a rejected path leaves no unrecorded directories behind.
+            removeCreatedDirs(missing);
             try {
             System.out.println("dir.getCanonicalPath() = " + dir.getCanonicalPath());
             } catch (IOException e) {
@@ -393,8 +410,43 @@
             return false;
         }
         // Eredmény listához hozzáadás
-        resultdirs.add(dir);
+        // Every level created here is recorded in creation order, outer directories before the
+        // ones inside them, the same order in which separate panels already append to the list.
+        resultdirs.addAll(missing);
         return true;
+    }
+
+    /** <p>collectMissingDirs
+     * Returns the levels of dir that do not exist yet, outermost first.
+     * @param dir File absolute directory
+     * @return Vector
+     */
+    private Vector collectMissingDirs(File dir) {
+        Vector missing = new Vector();
+        File level = dir;
+        while (level != null && !level.exists()) {
+            missing.add(0, level);
+            level = level.getParentFile();
+        }
+        return missing;
+    }
+
+    /** <p>removeCreatedDirs
+     * Removes the levels of a failed creation that mkdirs already made.
+     * @param missing Vector levels collected before mkdirs, outermost first
+     */
+    private void removeCreatedDirs(Vector missing) {
+        // Deepest level first, so each directory is empty when its turn comes.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File level = (File) missing.get(i);
+            try {
+                if (level.isDirectory())
+                    level.delete();
+            }
+            catch (SecurityException se) {
+                ;
+            }
+        }
     }
     /** <p>chkWriteFile
      *
